When one of these text-and-modifier composables is run again by the Compose runtime, it receives a fixed changed mask chosen per target, and the mask the caller supplied when creating the lambda is silently ignored. A target can therefore be told that its modifier is static when the caller never said so, or lose what the caller did know. Every target, including the search empty state fallback, should be restarted with the caller's own mask, always with the force bit set. The constructor signature and the choice of target must stay as they are.

The constructor accepts four arguments, text, modifier, changed and which, but only three of them survive. The changed value is accepted and then dropped: there is no field for it and nothing in the constructor body reads it. When the runtime later calls invoke, each branch makes up its own answer instead, handing updateChangedFlags either 1 or 49. So the one piece of information that describes how this particular call was made is lost between creation and restart.

The constants are not neutral. In the Compose changed mask, bit 0 forces the body to run, and after it each parameter gets three bits. The value 1 is the force bit with nothing known about either parameter. The value 49 is 1 plus 48, and 48 sets the second parameter's group to the static state. For the announcement image, the channel header image and the search empty state, every restart therefore asserts that the modifier is static, whatever the caller said. For the conversation text, the profile rows, the badges and the day separator, every restart says nothing is known, even if the caller knew better.

Take which 1 with a changed value of 0, meaning the caller makes no promise about text or modifier. Today AnnouncementImage is restarted with updateChangedFlags(49), so it is told the modifier is static. With the recorded mask it is restarted with updateChangedFlags(0 | 1), that is 1, and is free to check the modifier itself. The opposite case is which 0 with a changed value of 48: today ConversationText gets updateChangedFlags(1) and the static knowledge disappears, while afterwards it gets updateChangedFlags(49). With which 1 and 48 the argument is 49 both before and after, so callers that already match the constant see no difference.

The wrongly static case matters most. A composable typically decides from those bits whether to compare a parameter with the value it remembered, and a restart that claims something different from the first call can make the two passes take different paths. The targets' bodies live elsewhere, so how much each one suffers still has to be checked, but a restart scope is meant to repeat the original call, and repeating it with an invented mask is wrong on its face. The opposite mismatch is milder: it probably only costs a comparison that could have been skipped.

I want to keep the recorded value in a final field next to text and modifier and derive the flags once at the top of invoke, before the switch. The value is the same for every target, so computing it in one spot means no branch can drift away from the others again. The alternative of correcting the individual constants does not work, because no constant is right for all callers of a given target. Combining the recorded mask with the existing 49 is no better, since it would keep asserting a static modifier for callers that never said so.

The force bit has to be added at restart time. Without it, a recorded value of 0 would go through as 0 and the target could decide it has nothing to do, although the runtime has just asked for it to run. Using changed | 1 is harmless when the bit is already set: a recorded 1 stays 1 and a recorded 49 stays 49. I do it in invoke and not in the constructor, so the field holds exactly what the caller passed. Turning a parameter recorded as different into one that is the same on restart is what updateChangedFlags is for, so I leave that to the library and do not touch the other bits by hand.

The second argument of invoke is a separate matter. It is cast to Integer and touched with getClass so that a null or a wrong type fails early, and that check stays ahead of the flags and the switch. It belongs to the runtime's call into the lambda and does not describe the text and modifier, so it is still not forwarded. The comment there has to say where the flags now come from, and the remark in case 1 about which cases pass 49 and which pass 1 becomes false, so it goes.

For callers the constructor keeps its parameters and their order, and the mapping from which to target does not move, including the fallback. What does change is that the changed argument now has an effect. Any creation site that passes a careless value there, on the assumption that it is ignored, would now have that value honoured, so those sites deserve a look.

A test should pin down the mask that reaches a target. The useful pairs are a target that used 49 with a recorded 0, expecting 1, and a target that used 1 with a recorded 48, expecting 49. One more with an out-of-range which, say 10 or -1, should confirm that the search fallback follows the recorded mask too. Finally, a null second argument to invoke should still fail before any target is called.

@@ -30,11 +30,18 @@
     public final int which;
     public final String text;
     public final Modifier modifier;
+    /**
+     * Changed mask of the call that created this lambda, exactly as the caller passed it. The
+     * restart repeats that call, so the target has to see the same knowledge about text and
+     * modifier.
+     */
+    public final int changed;
 
     public BackstageComposableLambda(String text, Modifier modifier, int changed, int which) {
         this.which = which;
         this.text = text;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -42,47 +49,47 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed value is cast to Integer only so that a null or a wrong type fails
-        // early. It is not forwarded, and each branch supplies its own constant to
-        // updateChangedFlags.
+        // early. It is not forwarded, because it does not describe text and modifier. Every branch
+        // passes on the mask recorded at creation instead.
+        // Bit 0 forces the target to run, even if the recorded mask does not have it set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.which) {
             case 0:
-                BackstageConversationContentKt.ConversationText(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BackstageConversationContentKt.ConversationText(this.text, this.modifier, composer, flags);
                 break;
             case 1:
-                // Cases 1, 2 and 8 and the default pass 49, while the other cases pass 1. Before
-                // changing a branch's target, check which constant that target expects.
-                AnnouncementDetailScreenKt.AnnouncementImage(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                AnnouncementDetailScreenKt.AnnouncementImage(this.text, this.modifier, composer, flags);
                 break;
             case 2:
                 // Makes the same call as case 1, so which values 1 and 2 lead to an identical
                 // AnnouncementImage call.
-                AnnouncementDetailScreenKt.AnnouncementImage(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                AnnouncementDetailScreenKt.AnnouncementImage(this.text, this.modifier, composer, flags);
                 break;
             case 3:
-                BioWebsiteRowKt.BioWebsiteRow(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BioWebsiteRowKt.BioWebsiteRow(this.text, this.modifier, composer, flags);
                 break;
             case 4:
-                ProfileAvatarKt.ProfileAvatar(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileAvatarKt.ProfileAvatar(this.text, this.modifier, composer, flags);
                 break;
             case 5:
-                RoleBadgeKt.RoleBadge(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RoleBadgeKt.RoleBadge(this.text, this.modifier, composer, flags);
                 break;
             case 6:
                 // Repeats case 5. Case 9, by contrast, calls the RoleBadge from the feed package,
                 // which is a different function with the same simple name.
-                RoleBadgeKt.RoleBadge(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RoleBadgeKt.RoleBadge(this.text, this.modifier, composer, flags);
                 break;
             case 7:
-                DmDaySeparatorKt.DmDaySeparator(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DmDaySeparatorKt.DmDaySeparator(this.text, this.modifier, composer, flags);
                 break;
             case 8:
-                ChannelHeaderImageViewKt.ChannelHeaderImageView(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ChannelHeaderImageViewKt.ChannelHeaderImageView(this.text, this.modifier, composer, flags);
                 break;
             case 9:
-                zentalio.consumer.nativecommunity.feed.compose.RoleBadgeKt.RoleBadge(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                zentalio.consumer.nativecommunity.feed.compose.RoleBadgeKt.RoleBadge(this.text, this.modifier, composer, flags);
                 break;
             default:
-                SearchEmptyStateKt.searchEmptyState(this.text, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                SearchEmptyStateKt.searchEmptyState(this.text, this.modifier, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
